A company list opened for keyword search (list type 1) forgets its search whenever Android destroys and recreates the screen, for example after a rotation or when the process is reclaimed in the background. The keyword arrives only by broadcast and is never kept, so the recreated list stays empty until somebody searches again. The recreated screen should show results for the keyword last searched, starting from the first page. A search screen that has not yet had a keyword should still load nothing, and the other list types should load as they do now.

The search variant of this screen has exactly one source for its keyword: the extra "searchkey" on a broadcast. The receiver reads it into a local variable, puts it in the parameter map, renders the list, and lets the variable go. The provider holds the parameters after that, but the provider belongs to this activity instance. When Android discards the instance, the only copy of the keyword that this screen has goes with it.

On the way back in, the branch that registers the receiver does nothing else. That is right for a first launch, since there is no keyword yet. For a recreated screen it is wrong, because the user has already searched and the broadcast that carried the keyword was delivered to the previous instance. Nothing in this branch looks at the saved state, so the list waits for an event that has already happened.

Take a concrete run. A broadcast arrives with curTab 0 and searchkey "tea". The present receiver sets TypeId to "18" and DataValue to "tea", resets the page to 0, sets the service path and renders. Then the device is rotated and the activity is recreated. The new instance registers its receiver and stops there: no parameters, no path, no render. The user sees an empty list where the results for "tea" were.

With the new code the same broadcast also leaves "tea" in a searchKey field. Before the instance goes away, onSaveInstanceState writes it to the bundle. The next onCreate registers the receiver, finds "tea" in the saved state, and sends the request the broadcast produced: TypeId "18", DataValue "tea", page 0, same path, then render. The user gets the results back without typing anything.

The saved instance state is the right home for this. A preference would outlive the screen and bring an old keyword back on a fresh launch, which is not wanted: a newly opened search should start empty. A sticky broadcast would move the burden to the sender and would have the same lifetime problem. Retaining the provider across instances is worse still, because it is tied to the list view of the old activity and would not survive the process being reclaimed anyway.

I restore in onCreate instead of overriding onRestoreInstanceState. The receiver branch is already the point where a search list decides how it starts, and its counterpart for the other types loads immediately right beside it. Keeping both decisions together makes it plain that exactly one of them runs. Registration stays ahead of the restored search. Broadcasts sent to this receiver are delivered on the main thread, so none can slip in halfway through onCreate.

A restored search and a broadcast search must not drift apart, so I want one method that runs a search, called from both. It takes the keyword, remembers it, and makes the provider calls that the receiver makes today. The receiver shrinks to its tab check and one call. Broadcasts for a tab other than 0 are still ignored, and because they never reach the method they do not overwrite the remembered keyword either.

The initial load of the other types builds its request in nearly the same way: a two-entry map, the service path, then render. Adding a third copy for restoring would be a poor trade, so the map and the path with render become two small helpers. I keep them separate because the search resets the page number between setting the parameters and setting the path, while the initial load does not touch the page at all. Splitting there preserves the order of the provider calls in both cases.

For a list of another type, say with a type value of 5, the present lines send TypeId "14" and DataValue 5, then set the path and render. The new lines do precisely that through the helpers. The value parameter is declared as Object, so the int is still boxed to an Integer just as it is when put straight into the map, and a keyword still goes in as a String. The gallery check for type 4 follows the render as before.

A null keyword needs a decision. Today a broadcast without the searchkey extra still triggers a request with a null DataValue, and I leave that alone. The field is then null, nothing is written to the bundle, and a recreated screen waits as it would before any search. That seems fair, since there is no keyword to repeat. An empty string is different: it is a keyword the present code sends, so it is saved and repeated like any other. The test is therefore for null and not for emptiness.

A second rotation must work as well as the first. Because restoring goes through the shared search method, the field is filled again in the new instance, and the following save writes it once more. Had the restore only set the provider up directly, the keyword would survive one recreation and vanish at the next, which is an easy thing to miss by hand. It is the main reason the method, and not the receiver, assigns the field.

I deliberately keep only the keyword, not the page or the loaded rows. The list is paged, and how the provider appends pages is its own business; asking for a later page on a fresh provider would probably leave the earlier rows out. Starting at page 0 gives a correct list, at the cost that someone who had scrolled far has to scroll again. Saving rows would also swell the bundle for little gain.

SearchTabActivity and NewMainTab both start this screen with an ordinary intent, and neither has to change, since no new extra is required. SearchTabActivity probably hosts it as a tab, in which case the child's state travels with the host's own saved state. If that host keeps its children in some other way, the bundle may arrive empty and the screen behaves as it does today, so this is worth checking on a device with the search tab open.

A test should pin down four things. Recreating after a search for "tea" issues one request with TypeId "18" and DataValue "tea" at page 0. Recreating twice gives that result again. A first launch, or a recreation with no search before it, issues no request. A broadcast with curTab 1 after the search leaves "tea" as the keyword that is restored. The class comment also says that type 1 loads nothing at start, which stops being the whole truth, so it has to describe the recreated case.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of companies whose layout and loading depend on the "listType" intent extra. Types
  * 1 and 2 hide the header bar, and types 3 and 4 show a titled header with a More button. Type 1
- * loads nothing at start: it waits for a search broadcast and then reloads the list with the
- * keyword. Every other type loads at once with TypeId 14 and the "type" extra, and type 4 also
- * fills an image gallery. The `provider` and `listView` fields are shared by onCreate and the
- * broadcast receiver.
+ * loads nothing on a first launch: it waits for a search broadcast and then reloads the list with
+ * the keyword. The last keyword is kept in the saved instance state, so a recreated type 1 screen
+ * repeats its search at once. Every other type loads at once with TypeId 14 and the "type" extra,
+ * and type 4 also fills an image gallery. The `provider` and `listView` fields are shared by the
+ * initial load and by every search.
  */
 package com.melleren.app.theme.pocketenetwork;
 
@@ -31,7 +32,16 @@
 
 @SuppressLint("ResourceAsColor")
 public class CompanyListActivity extends Activity {
+	/**
+	 * Key under which the last searched keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_KEY = "searchkey";
 	private CompanyListDataProvider provider;
+	/**
+	 * The keyword of the last search, or null while there is none to repeat. Only list type 1
+	 * ever sets it.
+	 */
+	private String searchKey;
 	/**
 	 * Read once in onCreate and never changed afterwards, so onDestroy can use it to tell whether
 	 * the receiver was registered.
@@ -128,17 +138,24 @@
 			IntentFilter intentFilter = new IntentFilter(
 					"com.melleren.app.theme.Search_Changed");
 			registerReceiver(myBroadcastReceiver, intentFilter);
+			// The broadcast that carried the keyword went to the previous instance, so a
+			// recreated screen has to repeat the search itself.
+			restoreSearch(savedInstanceState);
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("TypeId", "14");
-			params.put("DataValue", type);
-			provider.setParams(params);
-			provider.setAPIPath(getResources().getString(R.string.emo_serviceurl)
-					+ "getlist.ashx?");
-			listView.render();
+			provider.setParams(buildParams("14", type));
+			loadList();
 			if (4 == listType) {
 				loadGalleyCtrlAndData();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept. The rows are loaded again from the first page.
+		if (searchKey != null) {
+			outState.putString(STATE_SEARCH_KEY, searchKey);
 		}
 	}
 
@@ -150,6 +167,48 @@
 		if (1 == listType) {
 			unregisterReceiver(myBroadcastReceiver);
 		}
+	}
+
+	/**
+	 * Repeats the search that was showing before the screen was recreated. Does nothing on a
+	 * first launch or when no keyword had been searched yet.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		// An empty keyword is a search like any other, so only null is skipped.
+		if (savedKey != null) {
+			searchByKeyword(savedKey);
+		}
+	}
+
+	/**
+	 * Reloads the list with the given keyword and remembers it for the next recreation.
+	 */
+	private void searchByKeyword(String keyword) {
+		searchKey = keyword;
+		// The whole parameter map is replaced, so any earlier keyword is dropped.
+		provider.setParams(buildParams("18", keyword));// 关键字查询标识
+		// The page is reset so a new keyword starts from the first page instead of
+		// continuing the previous search.
+		provider.setPageNumber(0);
+		loadList();
+	}
+
+	private Map<String, Object> buildParams(String typeId, Object dataValue) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("TypeId", typeId);
+		params.put("DataValue", dataValue);
+		return params;
+	}
+
+	// The provider's parameters must be set before this is called.
+	private void loadList() {
+		provider.setAPIPath(getResources().getString(R.string.emo_serviceurl)
+				+ "getlist.ashx?");
+		listView.render();
 	}
 
 	// 加载轮播视图
@@ -188,19 +247,7 @@
 			int curTab = intent.getIntExtra("curTab", 0);
 			// Broadcasts for any tab other than 0 are ignored.
 			if (curTab == 0) {
-				String searchkey = intent.getStringExtra("searchkey");
-				Map<String, Object> params = new HashMap<String, Object>();
-				// The whole parameter map is replaced, so TypeId 14 and any earlier keyword are
-				// dropped.
-				params.put("TypeId", "18");// 关键字查询标识
-				params.put("DataValue", searchkey);
-				provider.setParams(params);
-				// The page is reset so a new keyword starts from the first page instead of
-				// continuing the previous search.
-				provider.setPageNumber(0);
-				provider.setAPIPath(getResources().getString(R.string.emo_serviceurl)
-						+ "getlist.ashx?");
-				listView.render();
+				searchByKeyword(intent.getStringExtra("searchkey"));
 			}
 		}
 
